The recording tests mostly check state after each action without checking it before. A fresh buffer might already look terminated, a new frame might already be closed, and the storage warning might come from some other call, and the tests would still pass. The storage check also uses one directory with one set of stats, so an answer that is cached or that ignores the path would go unnoticed. The tests should pin down each state before and after the action, and cover a second directory and a volume with no space left.

The three tests drive an ActionHandler in its recording roles, one of them in two roles, and then assert on the result. In most cases only the end state is checked. For example, the encoder test submits a new InputBuffer and then asserts that presentationTimeUs is positive, endOfStream is set, terminated holds true and terminationFuture is done. It never confirms that the buffer started without any of these. The frame test asserts image.closed after onError but not before. The storage test asserts that OutputStorageImpl logged something after the bare file name, yet it does not check whether that log was empty before that call.

This is a real gap rather than nitpicking. If InputBuffer or CameraImage defaulted to the "done" state, or if building a handler for a valid path already logged a warning, every current assertion would still pass. The tests would then say nothing about what the handler actually does. The goal is to make each action visible as a change from a known starting state.

The storage case has a second weakness. There is one registered directory, "/data/records", with stats 100, 20, 10, and one check that 10 blocks come back. A handler that cached the first answer, or that read the same volume whatever the path, would pass this. So I re-register "/data/records" with 4 available blocks and expect 4 times ShadowStatFs.BLOCK_SIZE for the same clip path, where the first call gave 10 times BLOCK_SIZE. That shows the stats are read at call time. Then I register "/data/archive" with 50, 40, 30 and expect 30 times BLOCK_SIZE. That shows the lookup follows the file's own directory. Finally I register "/data/full" with 0 free and 0 available and expect exactly 0L. The bare-name case gives Long.MAX_VALUE, so a full volume must report zero, not "unknown". The new paths all follow the same parent-directory shape as the existing one, which the current assertion already relies on.

Before the bare file name is used, I assert that the OutputStorageImpl log list is still empty. Every earlier call in that test uses a registered directory, and the existing comment ties the warning to the missing registration. So a clean log at that point is very likely correct, and it makes the later assertFalse prove that the bare name caused the warning. Robolectric resets ShadowLog between tests, so other tests cannot leak into it.

For the observer I keep the two existing events. I add an emptiness check on seen before the first event, which confirms that building the handler with tag 7 delivers nothing. After the throwing "bad" event I assert the existing list of good, bad, boom. Then I send "later" and expect good, bad, boom, later. This checks that a throw from deliver, once routed to fail, does not stop the handler from delivering again, which is what a recording pipeline needs after one bad value. List.equals compares the exception by equals, which for RuntimeException is identity, so the same-instance property still holds. The frame case gets an assertFalse(image.closed) right before onError.

In the encoder test I assert the fresh state before submitting. presentationTimeUs is not positive, and endOfStream, terminated and terminationFuture.isDone() are all false. After the refused second submission, I record the timestamp before the assertThrows call and check that it is unchanged afterwards, and that the three flags still hold. This pins down that a rejected submission does not half-apply, for example by stamping a new time before throwing. The lambda captures handler and buffer, which are both effectively final, so adding the local stamp causes no problem there. I store it in a long, which also accepts an int field by widening.

I considered a separate test method for the extra storage directories. But they reuse the same helper and the same shadow, and they belong with the question the existing method asks, namely where the storage is read. Keeping them together also lets the log-emptiness check cover every registered-path call before the warning is expected. I also considered checking a second fresh buffer on the same handler. I do not include it, because whether an encoder accepts more input after end-of-stream is a separate behaviour, and this test does not decide it.

Nothing in the existing assertions is loosened. Every current check stays with the same expected values. The new checks only narrow what counts as passing. No production code or names change, and the existing header comment of the file remains accurate. I update the comments next to the changed assertions so that they describe the full expected sequences, for example the observer list that now ends with "later".

@@ -36,6 +36,19 @@
         // show that available blocks are counted, not free ones.
         ShadowStatFs.registerStats("/data/records", 100, 20, 10);
         assertEquals(10L * ShadowStatFs.BLOCK_SIZE, available("/data/records/clip.mp4"));
+        // Registering new stats for the same directory changes the answer, so the stats are
+        // read at the time of each call rather than remembered from an earlier one.
+        ShadowStatFs.registerStats("/data/records", 100, 20, 4);
+        assertEquals(4L * ShadowStatFs.BLOCK_SIZE, available("/data/records/clip.mp4"));
+        // A second directory keeps its own stats, and a full one reports no storage at all
+        // rather than an unknown amount.
+        ShadowStatFs.registerStats("/data/archive", 50, 40, 30);
+        assertEquals(30L * ShadowStatFs.BLOCK_SIZE, available("/data/archive/clip.mp4"));
+        ShadowStatFs.registerStats("/data/full", 100, 0, 0);
+        assertEquals(0L, available("/data/full/clip.mp4"));
+        // Every path so far had a registered directory, so nothing has been logged yet and the
+        // warning checked below comes from the bare file name.
+        assertTrue(ShadowLog.getLogsForTag("OutputStorageImpl").isEmpty());
         // A bare file name has no registered directory, so the result is Long.MAX_VALUE and a
         // warning is logged under OutputStorageImpl.
         assertEquals(Long.MAX_VALUE, available("clip.mp4"));
@@ -58,14 +71,19 @@
                 seen.add(throwable);
             }
         };
-        // With tag 7, a throw from deliver is passed to fail, so the list ends with good, bad,
-        // then the same exception.
+        // With tag 7, a throw from deliver is passed to fail, so the list holds good, bad,
+        // then the same exception. Creating the handler delivers nothing by itself.
         ActionHandler handler = new ActionHandler(observer, 7);
+        assertTrue(seen.isEmpty());
         handler.handleEvent("good");
         handler.handleEvent("bad");
         assertEquals(List.of("good", "bad", boom), seen);
+        // A failed delivery does not stop the handler: the next value still reaches deliver.
+        handler.handleEvent("later");
+        assertEquals(List.of("good", "bad", boom, "later"), seen);
         CameraImage image = new CameraImage(1, 1);
-        // An error on a frame handler closes the frame.
+        // An error on a frame handler closes the frame, which was open until then.
+        assertFalse(image.closed);
         new ActionHandler(image, 0).onError(boom);
         assertTrue(image.closed);
     }
@@ -76,12 +94,24 @@
         // before the assertions.
         ActionHandler handler = new ActionHandler(new Encoder(Runnable::run), 3);
         InputBuffer buffer = new InputBuffer();
+        // A fresh buffer carries no timestamp, no end-of-stream flag and no termination, so each
+        // check after the submission shows something the submission did.
+        assertFalse(buffer.presentationTimeUs > 0);
+        assertFalse(buffer.endOfStream);
+        assertFalse(buffer.terminated.get());
+        assertFalse(buffer.terminationFuture.isDone());
         handler.handleEvent(buffer);
         assertTrue(buffer.presentationTimeUs > 0);
         assertTrue(buffer.endOfStream);
         assertTrue(buffer.terminated.get());
         assertTrue(buffer.terminationFuture.isDone());
-        // A buffer already terminated cannot be submitted again.
+        // A buffer already terminated cannot be submitted again, and the refused attempt leaves
+        // its timestamp and flags as the first submission set them.
+        long stamp = buffer.presentationTimeUs;
         assertThrows(IllegalStateException.class, () -> handler.handleEvent(buffer));
+        assertEquals(stamp, buffer.presentationTimeUs);
+        assertTrue(buffer.endOfStream);
+        assertTrue(buffer.terminated.get());
+        assertTrue(buffer.terminationFuture.isDone());
     }
 }
